In the guest list, a row that ListView reuses while scrolling can show the icon and colours of the guest it displayed before. This happens when the new record's rental state is neither 登记 nor 入住, or when its end time cannot be read as a date. Staff can then see one guest's status marking on another guest's record. Every row should reflect only its own record: with an unrecognised state or unreadable end time, it should look as it would in a freshly created row. Rows with known states and readable end times must look the same as today.

The cause is that getView paints conditionally but never clears. ListView hands back a row that already carries an icon, a state colour and a period colour from an earlier record. The texts are always written again, so they are safe. The icon and colours are written only when the new record happens to meet a condition, and otherwise whatever was there stays on screen.

There are two openings. The switch on data.getRentstate().trim() has no default branch, and the comment above it admits that any state outside the two cases leaves the icon and state colour the row last showed. The second is the end time check: the parse sits in a try whose failure is swallowed, and the comment there says the period keeps its previous colour. Both describe real leftovers, and a user has no way to tell them apart from a genuine marking.

Take a row that shows a guest with state 登记 and end time 2099-01-01T12:00:00. The switch gives it the guest drawable. The row is then reused for a record whose state is 其他, with the same end time. No case matches and the period has not run out, so today the second guest appears with the first one's guest icon and state colour. With the new lines the row goes back to the layout's icon and state colour before the switch runs, no case matches, and that neutral look remains.

For the other opening, take a row whose end time was 2020-01-01T12:00:00, so the period is in the alert colour. It is reused for a 登记 record whose end time is an empty string. The icon is corrected by the switch, but sdf.parse throws on the empty text and the period stays in the alert colour, as if that booking had expired. With the new lines the period has already returned to its layout colour when the parse fails, so nothing claims an expiry that was never established.

The obvious alternative is a default branch that picks an icon and a colour. I decide against it because it means inventing a look for states this adapter knows nothing about, and a freshly inflated row with such a state already has a look: the one the layout gives it. It would also fix only the first opening, leaving the catch to need its own repair. Resetting in one place before any decision covers both, and covers any further state that is added to the switch later without its full set of colours.

So the holder has to know what the layout supplied. I take the drawable of imgShow and the text colours of txtstate and txtrenttime straight after the findViewById calls, while the row is still untouched, and keep them beside the views. Reading them from the inflated row is better than repeating resource names in Java, since a change to the layout then carries through by itself. The colours are held as a ColorStateList, because a single int would lose any pressed or selected variants.

The order matters. Taking the values must happen only in the inflating branch: doing it on a reused row would record the previous guest's look as the neutral one and preserve the very fault. Restoring must happen on every call, before the switch, so that the state choice and then the expiry choice can still paint over it. The expiry check keeps running last, so the black icon and alert colour of an expired booking still win.

If the layout gives imgShow no drawable, getDrawable returns null, and passing null back to setImageDrawable clears the image, which is again what a fresh row shows. The branch for a period that has not ended still sets txtrenttime to the colours of txtmobile. I leave it, because it decides the colour of ordinary rows today and the layout may give the period a colour of its own. Reinstating the layout colour just before it makes no difference to those rows.

Nothing changes for callers. RoomContentFragment builds the adapter from mActivity and mActivity.rentlist, and the constructor and the overridden methods keep their signatures. The swallowed exception stays swallowed too, since one unreadable date should not take down the list. The comments above the switch and the try both describe the leftovers as current behaviour, so they have to be rewritten along with the summary at the top.

A test should bind one convertView twice. It should go from a 登记 record to one with an unknown state, and from an expired record to one with an unreadable end time, and each time compare the icon and both colours with a newly inflated row bound to the second record. It should also go from an unknown state back to 登记, and from an unreadable end time to an expired one, to pin down that the reset never hides a marking the record has earned.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of DataRent rental records to ListView rows, recycling each inflated row through a
  * ViewHolder stored in the row's tag. Each row shows the guest's name, state, ID number, phone and
- * start-to-end period. The icon and state colour are chosen from the rental state. After that, an
- * end time already in the past overrides the icon and the period's colour. The adapter keeps the
+ * start-to-end period. Each binding first gives the row back the icon and colours of its layout.
+ * The icon and state colour are then chosen from the rental state. After that, an end time already
+ * in the past overrides the icon and the period's colour. The adapter keeps the
  * caller's list reference, so the caller edits that list and calls notifyDataSetChanged to redraw.
  */
 package com.lannomex.bluetooth.anlockblueRent.newversion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,31 @@
         private TextView txtrenttime;
         private TextView txtmobile;
         private TextView txtstate;
+
+        // The look that the layout gives to the views getView repaints.
+        private Drawable layoutIcon;
+        private ColorStateList layoutStateColors;
+        private ColorStateList layoutTimeColors;
+
+        /**
+         * Records the icon and colours that came from the layout. Call it only on a newly inflated
+         * row, before any record is bound; a recycled row already carries another record's look.
+         */
+        private void keepLayoutLook(){
+            layoutIcon = imgShow.getDrawable();
+            layoutStateColors = txtstate.getTextColors();
+            layoutTimeColors = txtrenttime.getTextColors();
+        }
+
+        /**
+         * Puts the recorded icon and colours back, so that nothing painted for the previous record
+         * remains on the row.
+         */
+        private void restoreLayoutLook(){
+            imgShow.setImageDrawable(layoutIcon);
+            txtstate.setTextColor(layoutStateColors);
+            txtrenttime.setTextColor(layoutTimeColors);
+        }
     }
 
     public GuestAdapter(Context mContext, List<DataRent> mList) {
@@ -77,6 +105,9 @@
             viewHolder.txtmobile=(TextView)convertView.findViewById(R.id.txtrentmobile);
             viewHolder.txtstate=(TextView)convertView.findViewById(R.id.txtrentstate);
 
+            // Taken here because the row has not been painted for any record yet.
+            viewHolder.keepLayoutLook();
+
             // Stored as the tag so the else branch below can recover the same holder when ListView
             // hands this row back for reuse.
             convertView.setTag(viewHolder);
@@ -94,8 +125,11 @@
         // Server timestamps arrive in the form yyyy-MM-ddTHH:mm:ss; replacing the T with a space
         // gives the yyyy-MM-dd HH:mm:ss shape that sdf parses below.
         viewHolder.txtrenttime.setText("时间段:"+data.getStarttime().replace("T"," ")+"->"+data.getEndtime().replace("T"," "));
-        // The switch has no default branch, so a state other than these two leaves the icon and
-        // state colour that a recycled row last showed.
+        // A recycled row still shows the icon and colours of its previous record. They are cleared
+        // before the choices below, which paint only when their condition is met.
+        viewHolder.restoreLayoutLook();
+        // The switch has no default branch, so a state other than these two keeps the icon and
+        // state colour of the layout.
         switch (data.getRentstate().trim()){
             case "登记":
                 viewHolder.imgShow.setImageDrawable( ContextCompat.getDrawable(mContext,R.drawable.guest));
@@ -107,8 +141,9 @@
                 break;
         }
 
-        // A parse failure is swallowed here. The row then keeps the icon from the state switch and
-        // the period's previous colour.
+        // A parse failure is swallowed here. The row then keeps the icon it has after the state
+        // switch, and the period keeps the colour of the layout, since nothing is known about
+        // whether the booking has expired.
         try {
             // This runs after the switch so that an expired booking's black icon and alert colour
             // win over the state-based choice.
